When a pull-up load works but the list has already reached its end, the page can only report success or failure, and both tips mislead the user. Let callers report that nothing further is available and show that in the footer tip. Existing results keep their texts.

refreshFinish understands only two outcomes. Its two text choices each compare refreshResult with SUCCEED, and every other value ends in the failure text. For a load that comes back empty because the list is at its end, a caller has to choose between "加载成功", after which no new rows appear, and "加载失败", which invites the user to pull again for data that does not exist. Neither describes what happened, and the layout offers no third value to pass.

I add a public constant, NO_MORE, next to SUCCEED and FAIL, and let the loading branch give it its own text. A separate finishing method would be the alternative, but ending an operation also means setting state back to INIT and cancelling a pending hide, and refreshFinish already does both after the text is chosen. A new result value goes through those same lines, so there is only one way to finish. Callers pass literal 0 and 1 as well as possibly the constants, so those values must keep their meaning, and 2 is the natural next number.

The refreshing branch needs a decision too, because a page may well share one completion path between refreshing and loading. A refresh that reports the end of the list has still worked, so I count NO_MORE as a success there; leaving that comparison alone would announce "刷新失败" for it. The constants' comment says that anything other than SUCCEED is a failure, which stops being true, so it has to change as well. I do not block later pull-ups after this result: the list may grow, and that decision probably belongs to the content view.

Today refreshFinish(2) while LOADING sets the footer to "加载失败"; afterwards it reads "没有更多了". While REFRESHING, the same call goes from "刷新失败" to "刷新成功". A test should pin both, check that 0 and 1 give their present texts in each state, and check that an unknown value such as 3 still reads as a failure. Whether any caller already passes 2 to mean failure still has to be checked, though that seems unlikely.

@@ -27,10 +27,13 @@
 public class PullToRefreshLayout extends LinearLayout {
 
     /**
-     * Values for refreshFinish; any value other than SUCCEED is shown as a failure.
+     * Values for refreshFinish. NO_MORE is for a load that worked but found nothing further to
+     * append; after a refresh it counts as a success. Any value other than SUCCEED and NO_MORE is
+     * shown as a failure.
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    public static final int NO_MORE = 2;
 
     /**
      * INIT is the only state in which drags are intercepted or tracked. The other two states last
@@ -230,15 +233,21 @@
     }
 
     /**
-     * 结束刷新或加载，refreshResult为SUCCEED或FAIL，结果提示显示一会儿后收起
+     * 结束刷新或加载，refreshResult为SUCCEED、FAIL或NO_MORE，结果提示显示一会儿后收起。
+     * 加载成功但已经没有更多数据时传NO_MORE
      */
     public void refreshFinish(int refreshResult) {
         // The result text goes to the tip of the running operation. If called in INIT, no text
         // changes, but hiding is still scheduled.
         if (state == REFRESHING) {
-            headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+            boolean refreshed = refreshResult == SUCCEED || refreshResult == NO_MORE;
+            headView.setText(refreshed ? "刷新成功" : "刷新失败");
         } else if (state == LOADING) {
-            footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+            if (refreshResult == NO_MORE) {
+                footView.setText("没有更多了");
+            } else {
+                footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+            }
         }
         state = INIT;
         removeCallbacks(hideTips);
